The crash file should hold exactly one crash: the current report followed by the complete log. Today neither half is guaranteed. The log copy can come out cut short and filled up with zero bytes. When the new report is empty or cannot be written, the log may be attached to the text of an earlier crash, and a failed report write also means the log is not refreshed first. Make the log arrive whole, leave nothing from an earlier crash in the file, and refresh the log even if writing the report fails. A misleading crash file is worse than none.

The file `send` produces is meant to be read as one story: what crashed, then the log leading up to it. Two separate spots undermine that. `appendFileContents` does not reliably copy the whole log, and the block in `send` that writes the report does not reliably start from a clean file. I treat them as one problem, because either one leaves a crash file that looks fine and misinforms whoever opens it.

The copy sizes its buffer from `in.available()` and then calls `in.read(buffer)` once, ignoring the result. `available()` is only an estimate of what can be read without blocking, and `read` is allowed to return fewer bytes than the buffer holds. The full buffer is then handed to `FileUtils.writeByteArrayToFile` regardless of how much of it was filled.

Take a log of 5000 bytes where the single read returns 4096. The present lines append 5000 bytes, of which the last 904 are zeros, and the end of the log, the part closest to the crash, is the part that is lost. If another thread adds 200 bytes after `available()` has answered, those are missed as well. A copy that reads until the stream reports its end appends the 5000 real bytes in the first case and picks up the late ones it reaches in the second.

Looping over `read` into the same presized array would cure the short read, but it would still trust `available()` for the length and still hold the whole log in memory. That second point matters here, since a crash sender may well run when the heap is nearly exhausted. An `OutOfMemoryError` from `new byte[size]` is not an `Exception`, so the catch in this method would not stop it. `IOUtils.copy` moves the data in small pieces, and `IOUtils` is already used in this method, so I stream straight into an output opened with `FileUtils.openOutputStream(target, true)`. The `true` keeps the append behaviour that places the report ahead of the log.

Streaming has one consequence I accept. At present the log is read before the target is touched, so a read error appends nothing. With streaming, an error midway leaves the portion already copied at the end of the crash file. For a diagnostic file, part of the log is more useful than none of it, and the exception is still printed. I close the output explicitly inside the try so a failing close is printed too, and the quiet close in the finally covers the error paths.

The other half is the report. `writeStringToFile` does replace the old file, but it only runs when `content` is not empty. With an empty report, the earlier crash file stays and the log goes onto the end of it. Suppose the file holds `OLD` from a previous crash and the log is `a` plus a newline: today the outcome is `OLD` followed by `a`, an old crash presented with a new log. With the file cleared first, the outcome is just `a` and its newline. An empty report is probably rare, but the check exists precisely because the code allows for it.

A failed write has a similar effect. If the target cannot be opened for the report, for instance because the process is momentarily out of file descriptors, the old text survives and a later append may succeed. So I delete the old file before attempting the write, which does not depend on opening it. If the deletion itself fails, a non-empty report still overwrites the file, and for an empty report I write an empty string to truncate it. Only when the file can be neither deleted nor opened for writing would old text survive, and then the append most likely fails too.

Deleting the file after a failed write would be the obvious alternative, but it would throw away a partially written report of the current crash, for example when the disk fills up. Clearing beforehand keeps whatever was saved of this crash. The cost is that the previous report disappears even if the new one never makes it to disk, which fits a file named `lastcrash.exception`.

The failed write also skips `LogFileHelper.writeLog(filePath)`, because both calls share one try block. The log that then gets appended may be out of date. I put `writeLog` in a finally nested inside the existing try, so it runs either way and the outer `catch (IOException ioe)` still handles both. I prefer that over a second try with its own catch: it avoids depending on whether `writeLog` declares a checked exception, and it avoids widening the catch so that runtime exceptions would suddenly be swallowed. If both calls fail, only the later exception is printed, which I consider acceptable.

Nothing changes for construction: the factory builds the sender with just a context, and neither constructor is involved. For the ordinary case of a non-empty report that writes cleanly, the file is still the report, a CRLF, then the log, in UTF-8 as before. One visible difference is that an empty report with no log now leaves no crash file where an old one would have stayed. The class comment and the method's Javadoc describe the sequence, so both need to match the new behaviour.

Tests should pin down the bytes. A log larger than any single copy buffer should appear in full after the report, with no zero bytes added. An existing crash file combined with an empty report should end up holding only the log. A target that refuses the report, such as a path occupied by a non-empty directory, should still see the log refreshed and no exception leave `send`.

@@ -2,9 +2,10 @@
  * ACRA report sender that writes each crash report as text to a file named lastcrash.exception,
  * then appends the app's log.txt to that file. The directory comes from the constructor or, when
  * that is null, defaults to a binder.data folder under the app's files directory, created on
- * demand. send first writes the report text, then passes log.txt to LogFileHelper.writeLog, and
- * only after that copies log.txt onto the end of the crash file. The result is the report followed
- * by the log.
+ * demand. send first clears the crash file and writes the report text to it, then passes log.txt
+ * to LogFileHelper.writeLog, even if the report could not be written, and only after that copies
+ * the whole of log.txt onto the end of the crash file. The result is the report of this crash
+ * followed by the log, without the text of an earlier crash.
  */
 package com.belrazo.mepwl.acra;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSender;
@@ -51,23 +53,44 @@
     }
 
     /**
-     * Any exception while reading origin or passing it to FileUtils.writeByteArrayToFile is printed and ignored. The stream
-     * goes to IOUtils.closeQuietly in every case.
+     * Copies origin onto the end of target, reading until the end of origin is reached. Any
+     * exception on the way is printed and ignored; what was copied up to then stays in target.
+     * Both streams go to IOUtils.closeQuietly in every case.
      */
     private void appendFileContents(File origin, File target) {
         InputStream in = null;
+        OutputStream out = null;
         try {
             in = new FileInputStream(origin);
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
             // The true flag appends to target, so the report text written first by send is kept
             // ahead of the log.
-            FileUtils.writeByteArrayToFile(target, buffer, true);
+            out = FileUtils.openOutputStream(target, true);
+            // Copied in pieces: the log may be large, and memory may be short after a crash.
+            IOUtils.copy(in, out);
+            // Closed here as well, so that a failing close is printed and not lost.
+            out.close();
         } catch (Exception de) {
             de.printStackTrace();
         } finally {
             IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Replaces whatever target holds with the report text. The file of an earlier crash is removed
+     * before anything is written, so that the log is not appended to it when the new text is empty
+     * or cannot be written.
+     */
+    private void writeReport(String content, File target) throws IOException {
+        boolean cleared = !target.exists() || target.delete();
+        if (!StringUtils.isEmpty(content)) {
+            // writeStringToFile replaces a file that could not be removed; the CRLF separates the
+            // report from the appended log.
+            FileUtils.writeStringToFile(target, (content + "\r\n"), "utf-8");
+        } else if (!cleared) {
+            // There is no report to replace the old text with, so just empty the file.
+            FileUtils.writeStringToFile(target, "", "utf-8");
         }
     }
 
@@ -83,12 +106,13 @@
             try {
                 String content = report.toString();
                 File filePath = new File(context.getFilesDir(), "log.txt");
-                if (!StringUtils.isEmpty(content)) {
-                    // writeStringToFile replaces any earlier crash file, so only the latest report
-                    // is kept; the CRLF separates the report from the appended log.
-                    FileUtils.writeStringToFile(crashLogFile, (content + "\r\n"), "utf-8");
+                try {
+                    writeReport(content, crashLogFile);
+                } finally {
+                    // The log is appended in any case, so bring it up to date even when the report
+                    // could not be written.
+                    LogFileHelper.writeLog(filePath);
                 }
-                LogFileHelper.writeLog(filePath);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
